The two directory-listing methods in the file utilities each carry their own copy of the same loop. Both list the directory, skip dot-prefixed names when asked, test each entry, collect the survivors and sort them. Only the per-entry test differs. `read(Reader)` also repeats the line-reading loop that `readLines(Reader, boolean)` already provides. Any fix to hidden-file handling, sorting or line splitting currently has to be made twice and can drift between the copies. I want one place for each of these concerns, with every result staying exactly as it is today.

Today `listSubDirectories` and `listFiles` are nearly line-for-line twins. Each calls `directory.list()` and sizes an `ArrayList<String>` from the result. Each walks the names by index and skips those starting with "." when `ignoreHidden` is set. Each builds a `File` from the directory and the name, then decides whether to keep the name, copies the list into an array, sorts it with `Arrays.sort` and returns it. The only real difference is the keep test. One keeps entries where `file.isDirectory()` holds. The other keeps regular files whose extension, taken from the name, matches `ext`, or any regular file when `ext` is null or empty.

That duplication is the awkwardness I want gone. The comments already show the cost. The note that `list()` gives null for a directory that cannot be read, and the note about sorting for determinism, sit only in `listSubDirectories`, although both facts apply equally to `listFiles`. If someone later changes how hidden names are detected, or how the array is produced, they have to remember to do it in both places.

The shape of the fix follows from the code. I will write one private loop that does the shared work and takes the per-entry decision as a parameter. `java.io.FileFilter` is the natural type for that decision. It is in the standard library and its single `accept(File)` method matches exactly what each method tests on the `File` it builds. `FilenameFilter` would also work, but it hands over the parent and the name separately. Then each filter would have to rebuild the `File` itself, which is the very step I want to keep in one place. The only cost is one new import, `java.io.FileFilter`.

I will call the private helper `listNames(File directory, boolean ignoreHidden, FileFilter filter)`. It runs the existing loop unchanged except that the keep test becomes `filter.accept(new File(directory, files[fileIndex]))`. It also takes over the comments about `list()` returning null and about sorting. The hidden-name check stays ahead of the filter, so hidden entries never reach it. In `listFiles` the original order was `files[fileIndex].startsWith(".") && ignoreHidden`, and in `listSubDirectories` it was the reverse. Both are side-effect-free boolean tests, so putting them in one order changes nothing.

`listSubDirectories` then shrinks to a single call. It passes an anonymous `FileFilter` that returns `file.isDirectory()`. I keep its comment about dot-prefixed names surviving when `ignoreHidden` is false, because that behaviour is specific to how the caller sets the flag. `listFiles` passes a filter that computes `getExtension(file.getName())` and applies the same condition as before: `file.isFile() && (ext == null || ext.length() == 0 || fileExt.equals(ext))`. The comments about the extension having no leading dot, about "a.tar.gz" yielding "gz", about case sensitivity and about null or empty `ext` accepting every regular file move into that filter unchanged, since they are still true there.

One detail needs care. The filter used to read the extension from `files[fileIndex]` and now reads it from `file.getName()`. For a `File` built as `new File(directory, name)`, where `name` is a bare entry name from `list()`, `getName()` returns that same name, so the extension is identical. The anonymous class also reads `ext`. I mark the parameter `final` so the code compiles on older Java levels as well as newer ones where effectively-final would suffice. Adding `final` to a parameter does not change the method's signature for callers.

I considered anonymous classes against lambdas. The file uses explicit generic type arguments such as `new ArrayList<String>(...)` and nothing newer, so anonymous classes fit its style better and do not quietly raise the language level.

The second piece of duplication is in `read(Reader)`. It wraps the reader in a `BufferedReader` and loops on `readLine()`, appending each line plus "\n" to a `StringBuffer`. `readLines(Reader, boolean)` is the same loop with an optional blank-line skip. With `skipBlank` false it returns every line `readLine` produces, in order, blank ones included. So `read` can iterate over `readLines(reader, false)` and append each line followed by '\n'. The result is byte-for-byte the same. The comment about "\r\n" and "\n" being stripped and a single "\n" restored on every line is updated to say it is `readLines` doing the stripping and that blank lines are kept. Otherwise it would misdescribe the new loop.

That change has one side effect: all lines are briefly held in a list before being joined, rather than streamed straight into the buffer. For a method whose whole purpose is to return the entire content as one `String`, the extra list of the same strings is a modest constant-factor cost. I accept it for having a single line-reading loop. Neither method closes the reader, both before and after, so ownership stays with the caller.

Some examples make the equivalence concrete. Take a directory holding ".hidden.json", "b.json", "a.txt" and a subdirectory "sub". Today `listFiles(dir, "json", true)` skips ".hidden.json" as hidden, rejects "a.txt" on extension and "sub" on `isFile()`, and returns ["b.json"]. Through the shared helper, ".hidden.json" is dropped before the filter runs and the filter rejects the same two entries, so the result is ["b.json"] again. With `ignoreHidden` false the result is [".hidden.json", "b.json"] in both versions, sorted the same way.

For `listSubDirectories(dir, false)` on a directory with a ".git" folder, a "src" folder and a file "README", the current code returns [".git", "src"]. The new code returns the same: the hidden check is off, and the directory filter keeps exactly those two. For `read` on the input "a\r\n\r\nb" the current loop produces "a\n\nb\n". The new one gets ["a", "", "b"] from `readLines(reader, false)` and joins them into "a\n\nb\n".

Edge cases stay as they are. A `directory` that is not a readable directory still makes `list()` return null, and the helper still fails on `files.length` with a `NullPointerException`, as both methods did. An empty directory still yields an empty sorted array. An empty reader makes `read` return "" both before and after. `readLines(File, boolean)` and the callers that use `readLines(reader, true)` are untouched: the Metis helpers, the sparse data storage and the delimited matrix and vector storages all go through the `readLines` overloads, whose behaviour does not change. `BrowserIO` uses only the path helpers, which I am not changing at all.

Tests should pin down the listing contract in a temporary directory. Check that hidden entries are excluded or included according to the flag. Check that `listFiles` matches extensions case-sensitively and without a leading dot, that a null and an empty `ext` both return every regular file but no directories, and that `listSubDirectories` returns only directories. Both outputs should come back in sorted order regardless of creation order.

For `read`, a test should feed mixed "\n" and "\r\n" endings, interior blank lines and input without a final newline. It should assert that every line, including the last, ends with exactly one "\n". Running those tests against the present code first and then against the refactored code is the clearest way to show nothing observable has moved.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -56,17 +57,52 @@
      * @return The subdirectories files under the current directory
      */
     public static String[] listSubDirectories(File directory, boolean ignoreHidden) {
+        // With ignoreHidden false, dot-prefixed names are kept if they are directories.
+        return listNames(directory, ignoreHidden, new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+    }
+
+    /**
+     * Lists the names of the files contained under the current file object
+     * 
+     * @param directory The file object representing the directory that needs to be queried
+     * @param ext The extension to filter the set of files returned against or <code>null</code> if all files should be included.
+     * @param ignoreHidden <code>true</code> if hidden files (starting with a '.') should be ignored, <code>false</code> if they should be included.
+     * @return The list of files of extension <code>ext</code> found under the current directory.
+     */
+    public static String[] listFiles(File directory, final String ext, boolean ignoreHidden) {
+        return listNames(directory, ignoreHidden, new FileFilter() {
+            public boolean accept(File file) {
+                // The extension has no leading dot, so ext must be "json", not ".json"; "a.tar.gz"
+                // yields "gz". Matching is case-sensitive.
+                String fileExt = getExtension(file.getName());
+                // A null or empty ext accepts every regular file.
+                return file.isFile() && (ext == null || ext.length() == 0 || fileExt.equals(ext));
+            }
+        });
+    }
+
+    /**
+     * Lists the sorted names of the entries under a directory that pass a filter
+     * 
+     * @param directory The file object representing the directory that needs to be queried
+     * @param ignoreHidden <code>true</code> if hidden entries (starting with a '.') should be ignored before filtering
+     * @param filter Decides, for each entry that is not ignored, whether its name is kept
+     * @return The sorted names of the kept entries
+     */
+    private static String[] listNames(File directory, boolean ignoreHidden, FileFilter filter) {
         // list() gives null when directory does not denote a readable directory, so the caller
         // must pass one.
         String[] files = directory.list();
         ArrayList<String> list = new ArrayList<String>(files.length);
         for(int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-            // With ignoreHidden false, dot-prefixed names are kept if they are directories.
             if(ignoreHidden && files[fileIndex].startsWith(".")) { // Hidden file: ignore
                 continue;
             }
-            File file = new File(directory, files[fileIndex]);
-            if(file.isDirectory()) {
+            if(filter.accept(new File(directory, files[fileIndex]))) {
                 list.add(files[fileIndex]);
             }
         }
@@ -74,36 +110,6 @@
         list.toArray(strList);
         // Names are sorted so the result does not depend on the order the file system lists them
         // in.
-        Arrays.sort(strList);
-        return (strList);
-    }
-
-    /**
-     * Lists the names of the files contained under the current file object
-     * 
-     * @param directory The file object representing the directory that needs to be queried
-     * @param ext The extension to filter the set of files returned against or <code>null</code> if all files should be included.
-     * @param ignoreHidden <code>true</code> if hidden files (starting with a '.') should be ignored, <code>false</code> if they should be included.
-     * @return The list of files of extension <code>ext</code> found under the current directory.
-     */
-    public static String[] listFiles(File directory, String ext, boolean ignoreHidden) {
-        String[] files = directory.list();
-        ArrayList<String> list = new ArrayList<String>(files.length);
-        for(int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-            if(files[fileIndex].startsWith(".") && ignoreHidden) {
-                continue;
-            }
-            File file = new File(directory, files[fileIndex]);
-            // The extension has no leading dot, so ext must be "json", not ".json"; "a.tar.gz"
-            // yields "gz". Matching is case-sensitive.
-            String fileExt = getExtension(files[fileIndex]);
-            // A null or empty ext accepts every regular file.
-            if(file.isFile() && (ext == null || ext.length() == 0 || fileExt.equals(ext))) {
-                list.add(files[fileIndex]);
-            }
-        }
-        String[] strList = new String[list.size()];
-        list.toArray(strList);
         Arrays.sort(strList);
         return (strList);
     }
@@ -303,13 +309,11 @@
      * @throws IOException in case of IO problems
      */
     public static String read(Reader reader) throws IOException {
-        BufferedReader in = new BufferedReader(reader);
         StringBuffer buffer = new StringBuffer();
-        String line;
-        // readLine strips "\r\n" or "\n", and every line, the last included, gets a single "\n"
-        // back: "a\r\nb" becomes "a\nb\n".
-        while((line = in.readLine()) != null) {
-            buffer.append(line + "\n");
+        // readLines strips "\r\n" or "\n" and keeps blank lines, and every line, the last
+        // included, gets a single "\n" back: "a\r\nb" becomes "a\nb\n".
+        for(String line : readLines(reader, false)) {
+            buffer.append(line).append('\n');
         }
         return (buffer.toString());
     }
